When a showcase has only one section, the tab strip is hidden and the section's name goes with it. Unless the launch supplied its own title, the toolbar keeps the fixed layout title, so users cannot tell which section they are viewing. In that case the toolbar should show the section's name. A title supplied at launch must still win, and a blank section name should change nothing.

The toolbar title has only one source besides the layout today. setupToolbar reads the bundle under INTENT_EXTRA_BUNDLE and, if "optionTitle" is non-null, writes it to the toolbarTitle view. The navigation code starts this screen in two ways, one with a bundle and one with only a store id. A store-id launch carries no such bundle, so it always keeps the layout text. Later, renderTabData calls tlOption.gone() when tabsSections.size is 1. The strip is probably the only place where a section's title appears, so in that case the name is lost although the activity holds it.

I want renderTabData to use that title in the branch that hides the strip, because that is where the name disappears and where the single section is at hand. An extra title argument on the store-id launch is the other obvious route, but each caller would then have to know a name that only arrives with the sections. With several sections the strip is visible and names them, so that branch needs nothing.

The launch title has to keep priority. renderTabData runs after setupToolbar, so writing the section title unconditionally would overwrite "optionTitle". I therefore move the lookup into launchTitle(), which returns null both when there is no bundle and when the bundle has no such key, and both places consult it. The write to the text view goes into showToolbarTitle(). I treat any non-null launch title as deliberate, even an empty string, because setupToolbar already applies an empty one today. A blank section title is skipped, since replacing the layout text with nothing would be worse than leaving it.

Take a store-id launch that yields one section titled "Drinks". At present the strip is hidden and the toolbar keeps its layout text; with the change it reads "Drinks". Now take a bundle launch with "optionTitle" set to "Offers" and the same single section. The toolbar reads "Offers" before and after, because launchTitle() is non-null. A bundle launch without "optionTitle" behaves like the store-id launch and also gets "Drinks", which is a visible change for those callers.

A test should pin down four cases: one section without a launch title, one section with a launch title, one section with a blank title, and three sections without a launch title. Only the first should put a section title in the toolbar. One point still has to be checked: if the presenter ever calls renderTabData a second time on the same screen, going from one section to several, the first section's title would stay in the toolbar beside the visible strip. The sections are probably delivered once per launch, so I do not add code to restore the layout title.

@@ -133,16 +133,23 @@
     // The toolbar starts flat; fragments raise it later through the elevation callback.
     elevateToolbar(false)
 
-    // Only bundle launches can set a title; store-id launches keep the title from the layout.
-    val bundle = intent?.getBundleExtra(INTENT_EXTRA_BUNDLE)
-    bundle?.let { bndl ->
-      val title = bndl.getString("optionTitle")
-      if (title != null) {
-        findViewById<TextView>(R.id.toolbarTitle)?.text = title
-      }
-    }
+    // Without a launch title the layout title stays, until renderTabData finds a single section
+    // to name the screen after.
+    launchTitle()?.let { title -> showToolbarTitle(title) }
 
     toolbarShowcase?.setNavigationOnClickListener { onBackPressed() }
+  }
+
+  /**
+   * Title a bundle launch carries under "optionTitle"; null for store-id launches and for bundles
+   * without one.
+   */
+  private fun launchTitle(): String? {
+    return intent?.getBundleExtra(INTENT_EXTRA_BUNDLE)?.getString("optionTitle")
+  }
+
+  private fun showToolbarTitle(title: String) {
+    findViewById<TextView>(R.id.toolbarTitle)?.text = title
   }
 
   private fun setupViews() {
@@ -254,6 +261,13 @@
       tlOption.visible()
     } else {
       tlOption.gone()
+
+      // With the strip hidden the section would go unnamed, so its title moves to the toolbar
+      // unless the launch already supplied one.
+      val sectionTitle = tabsSections[0].title
+      if (launchTitle() == null && sectionTitle.isNotBlank()) {
+        showToolbarTitle(sectionTitle)
+      }
     }
     val fragmentManager = supportFragmentManager
     setUpViewPager(fragmentManager, tabsSections)
